The browse-squad list shows every player under every position heading, and the headings do nothing when tapped. With a large squad, someone looking for a forward has to scroll past all the goalkeepers and defenders first. We want an option that lets a tap on a heading hide the players below it and a second tap bring them back. A collapsed heading should be recognisable by its text, and it should stay collapsed when the squad is submitted again. The option must be off by default, so that existing screens look and behave as they do now.

The adapter takes a single flat list in which headings and players alternate, and it displays exactly what it was given. A heading is bound by setting `title.text` to the item's `toString()` and nothing more. No click listener is attached to it, so a tap on "Defenders" has no effect, and the only way to reach a later group is to scroll through all the earlier ones.

Collapsing fits in the adapter, because the grouping is already implied by the order of the list: a player belongs to the nearest heading above it. The fragment could filter the list itself, but then it would need a callback for heading taps and its own record of what is collapsed, and any other screen using this adapter would have to repeat that work. The adapter only needs to remember the full list and the set of collapsed headings, and then pass the visible part on to `ListAdapter`.

I make this a constructor parameter, `collapsible`, that defaults to false. `Videos2PlayersTabFragment` builds the adapter with `Videos2BrowseSquadAdapter(this)`, and that call still compiles and still gets headings that ignore taps. The collapsed set can only be filled by a heading tap, and the tap listener is only attached when `collapsible` is true. With the option off, the set therefore stays empty, `visibleItems` returns the very list it received, and the heading text is still plain `toString()`.

The submitted list has to be captured whichever way it arrives. `ListAdapter` has two `submitList` methods, one of which also takes a commit callback, and the one-argument method is not a shared entry point for both. If I overrode only that one, a screen that passes a callback would bypass the filter, and the next heading tap would restore an outdated squad. I override both, and the callback is passed on unchanged. The two-argument form needs a RecyclerView version that offers it, which is probably the case here but should be checked against the build file.

Take the list "Defenders", Ana, Ben, "Forwards", Cai. Today it gives five rows, and tapping the first changes nothing. With `collapsible` set to true it also starts as five rows. A tap on "Defenders" puts that heading in the set, and `visibleItems` then yields "Defenders", "Forwards", Cai, so three rows remain and the first one reads "Defenders …". A second tap empties the set and the full list of five is submitted again.

The changed heading text needs a step of its own. The diff matches non-player items by equality, so the "Defenders" string before and after the tap is the same item with the same content, and its row would not be bound again. For that reason `toggle` calls `notifyItemChanged` for the matching positions in `currentList` before it submits the filtered list. At that moment `currentList` is still what the RecyclerView displays, so the positions are right. I decided against showing the number of hidden players in the heading, because a resubmitted squad with a different number would leave the equal heading unbound and the number out of date.

Some list shapes need a defined result. Players that come before the first heading belong to no group, so they are always shown. Two equal headings in one list collapse and expand together, because the set compares by equality, and both rows get the mark since `toggle` notifies every match. A null list stays null. If the squad is resubmitted with Dee added under a collapsed "Defenders", Dee is hidden too, and she appears once the heading is expanded.

There are two consequences for anyone who turns the option on. `currentList` and `itemCount` then cover only the visible rows, so code that needs the whole squad has to keep its own reference. The collapsed headings also live in the adapter instance, which means that a newly created adapter starts fully expanded. Both seem acceptable for a browsing list, and saving the state can be added later if a screen needs it.

A test should submit the five-item list with `collapsible` true, click the first heading and, once the diff has completed, expect three items and the text "Defenders …"; a second click should restore all five in their original order. It should also resubmit through each `submitList` method while a heading is collapsed and check that its players stay hidden. With the default constructor call, a click on a heading should leave all five items in place and the text untouched.

@@ -3,7 +3,8 @@
  * becomes a heading showing its toString(). The view type is chosen per position from the item's
  * class, and binding casts the item back to match. A tap on a player row hands that player to the
  * PlayerClicked callback. Lists are submitted through ListAdapter, whose diff matches players by
- * id and other items by equality.
+ * id and other items by equality. If the adapter is collapsible, a tap on a heading hides or shows
+ * the players below it, and a collapsed heading has a mark after its text.
  */
 package io.velbetia.gamechanger.videos2.ui.adapters
 
@@ -18,12 +19,31 @@
 
 /**
  * A squad to browse videos by player: players, with position headings (plain strings) between them.
+ *
+ * With [collapsible] set, tapping a heading hides the players up to the next heading, and tapping it
+ * again shows them. The current list then holds only the visible items.
  */
-class Videos2BrowseSquadAdapter(private val callback: PlayerClicked) :
-    ListAdapter<Any, RecyclerView.ViewHolder>(Diff()) {
+class Videos2BrowseSquadAdapter(
+    private val callback: PlayerClicked,
+    private val collapsible: Boolean = false
+) : ListAdapter<Any, RecyclerView.ViewHolder>(Diff()) {
+
+    // The list as last submitted, including players hidden under collapsed headings.
+    private var squad: List<Any>? = null
+    private val collapsed = mutableSetOf<Any>()
 
     interface PlayerClicked {
         fun playerClicked(player: PlayerNew)
+    }
+
+    override fun submitList(list: List<Any>?) {
+        squad = list
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        squad = list
+        super.submitList(visibleItems(list), commitCallback)
     }
 
     override fun getItemViewType(position: Int) = if (getItem(position) is PlayerNew) TYPE_PLAYER else TYPE_HEADER
@@ -40,7 +60,29 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is PlayerViewHolder -> holder.bind(getItem(position) as PlayerNew)
-            is HeaderViewHolder -> holder.binding.title.text = getItem(position).toString()
+            is HeaderViewHolder -> bindHeader(holder, getItem(position))
+        }
+    }
+
+    private fun bindHeader(holder: HeaderViewHolder, heading: Any) {
+        holder.binding.title.text = if (heading in collapsed) "$heading$COLLAPSED_MARK" else heading.toString()
+        if (collapsible) holder.binding.root.setOnClickListener { toggle(heading) }
+    }
+
+    private fun toggle(heading: Any) {
+        if (!collapsed.remove(heading)) collapsed.add(heading)
+        // The heading itself stays equal, so the diff would not redraw it with or without the mark.
+        currentList.forEachIndexed { position, item -> if (item == heading) notifyItemChanged(position) }
+        submitList(squad)
+    }
+
+    /** Leaves out the players below collapsed headings. Players before the first heading always stay. */
+    private fun visibleItems(list: List<Any>?): List<Any>? {
+        if (collapsed.isEmpty()) return list
+        var hidden = false
+        return list?.filter { item ->
+            if (item !is PlayerNew) hidden = item in collapsed
+            item !is PlayerNew || !hidden
         }
     }
 
@@ -76,5 +118,6 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_PLAYER = 1
+        private const val COLLAPSED_MARK = " …"
     }
 }
